The consent screen shown on first launch can start the app twice. After the user confirms consent, the cover image still reopens the consent dialog while the channel list is loading. Confirming that second dialog starts the whole prefetch chain again, and each chain ends by opening SplashActivity, so the user ends up with two main screens stacked. Consent should be asked at most once at a time. Once it is confirmed, the cover should stop reopening the dialog, and the startup flow should reach SplashActivity exactly once.

The startup flow is a chain of HTTP callbacks. When the stored consent flag is false, loadAppInit attaches a click listener to cover that calls showPrivacyDialog(config), and then shows the dialog right away. Cancel only dismisses it, and the listener lets the user reopen it by tapping the cover. Confirm dismisses it, stores true under ConfigManager.agreeKey and calls loadChannels. loadChannels requests the channel list. Its success callback calls loadChannelData, and that one calls openMainAndFinish. The catch path calls openMainAndFinish directly. openMainAndFinish posts a Runnable that starts SplashActivity and finishes after 100 ms.

The weakness is that nothing in this chain remembers that it has already run. The cover listener is never removed, so it outlives the moment consent is given. Between the confirm tap and the 100 ms delay at the end, there are two network round trips: bookstores/channel and bookstores/channel_data. During all that time the cover is still clickable. A tap reopens the consent dialog, even though consent was just stored. If the user confirms again, store.encode writes true a second time, which is harmless. But loadChannels is then called a second time, which issues a second channel request. That request leads to a second loadChannelData and finally a second openMainAndFinish. Each openMainAndFinish posts its own Runnable, so startActivity(SplashActivity.class) runs twice. Unless SplashActivity has a special launch mode, which I would still have to check, the user gets two copies of the main screen. The first Back press lands on the duplicate rather than leaving the app.

Here is a concrete case. On first launch, appinit returns, the dialog appears, and the user confirms. The channel request is now in flight. The user taps the cover once, sees the dialog again and confirms. Today that gives two bookstores/channel requests, two bookstores/channel_data requests, two "recommend" writes and two SplashActivity starts. After my change, that tap does nothing: the listener is gone, and even if showPrivacyDialog were reached, it returns early. So the same sequence gives one request of each kind and one SplashActivity start.

A second, smaller gap sits at the other end of the dialog's lifetime. The dialog is non-cancelable and normally blocks touches on the cover while it is up. But nothing in showPrivacyDialog itself refuses to build a second dialog while one is showing. A queued double tap on the cover, or any other path that calls it twice, would stack two dialogs. Each would have its own confirm button, and each confirm would call loadChannels. That is the same duplication through a different door, so it belongs in the same fix.

I want the fix to live in the methods that own each step rather than in the cover listener alone. Only removing the listener in onConfirm would close the most likely path. It would still leave loadChannels and openMainAndFinish willing to run any number of times, and the next caller to reach them would reopen the bug. So I am adding three private boolean fields next to store. channelsRequested is set the first time loadChannels starts its request, and any later call returns at once. mainOpened is set the first time openMainAndFinish schedules its Runnable, so a second call cannot schedule another start. privacyDialogShowing is true from the moment showPrivacyDialog commits to building a dialog until either button is pressed.

showPrivacyDialog returns early if a dialog is already showing or if channelsRequested is set. Once the channel request has started, consent has been given, either in this session or on an earlier launch when loadAppInit went straight to loadChannels. In that state there is nothing to ask. I could read the consent flag from MMKV again instead, but channelsRequested already means the same thing within this activity and avoids another store read on every tap.

In the listener, onCancel clears privacyDialogShowing before dismissing, so the cover can still reopen the dialog afterwards. That keeps the existing behaviour of cancel stopping the flow until the cover is tapped. onConfirm also clears privacyDialogShowing. It then removes the cover listener and calls setClickable(false), because setting a null listener on an Android view leaves it clickable. After that come the existing store.encode and loadChannels calls, in the same order. Consent is still written before the channel request, so the existing reason for that order still holds: a later launch skips the dialog even if the channel requests fail.

I considered guarding on isFinishing() instead of keeping flags. It does not solve this problem. The duplicate starts both happen before finish() runs, because the second chain's requests are already in flight when the first Runnable finishes the activity. A dedicated flag in openMainAndFinish is the one check that holds regardless of timing. I also considered cancelling the first chain's requests when a second one starts. That would need request tags and a cancel API on HttpClient that this class does not use today. Refusing to start the second chain is simpler and keeps the prefetched values exactly as one chain writes them.

The consent-already-stored path keeps its behaviour. loadAppInit calls loadChannels, which sets channelsRequested and issues the request exactly as before. The prefetch then runs through loadChannelData to openMainAndFinish, which sets mainOpened and posts the same 100 ms Runnable. The MMKV keys and values written along the way are unchanged: "config", "channel", "recommend" and the agree flag. Nothing a later launch reads is affected.

There are a few edge cases. The catch block in loadChannels and the success path through loadChannelData are exclusive within one chain, so mainOpened never blocks a legitimate first navigation. The flags are plain fields and all the callbacks run on the main thread, as UI work already requires, since they show dialogs and touch views. So no synchronization is needed. The flags also live only as long as this activity instance. If the activity is recreated, for example on rotation before the flow ends, initData presumably runs again and the whole chain starts afresh with cleared flags. That matches what happens today and is not what this change is about.

Several comments become stale and need updating. The Javadoc on showPrivacyDialog says cancel stops the flow until the cover is tapped. That remains true, but it should also say that only one dialog is shown at a time and that confirming stops the cover from reopening it. The inline comment in loadAppInit about reopening the dialog gets the same qualification. The Javadocs of loadChannels and openMainAndFinish each gain a sentence saying they run once per activity. The Javadoc on the cover field already says it reopens the dialog while consent is still pending; that statement only becomes true with this change, so it stays as it is.

For tests, the Robolectric launch test only checks that the activity comes up. It should keep passing, because nothing changes before the first callback. A useful new case would confirm consent, tap the cover, and assert that no second dialog appears and that the cover is no longer clickable. Another case would call the navigation step twice and assert, through the shadow activity's started intents, that SplashActivity was started exactly once. Driving the real HTTP callbacks from a test probably needs a stubbed HttpClient, so the assertions are best pinned on the dialog count, the cover's clickability and the number of started activities.

@@ -63,6 +63,21 @@
      * Default MMKV instance shared by every step, so values written here persist across launches.
      */
     private MMKV store = MMKV.defaultMMKV();
+    /**
+     * Set once loadChannels has started its request, so that the prefetch chain and the switch to
+     * SplashActivity are not started a second time however often consent is confirmed.
+     */
+    private boolean channelsRequested = false;
+    /**
+     * True while the consent dialog is on screen, so that taps on the cover cannot stack a second
+     * copy of it on top.
+     */
+    private boolean privacyDialogShowing = false;
+    /**
+     * Set once openMainAndFinish has scheduled the switch, so that SplashActivity is started only
+     * once.
+     */
+    private boolean mainOpened = false;
 
     /**
      * Requests page 1 of the given channel's data with 15 items per page, then proceeds to the
@@ -103,7 +118,8 @@
                         if (adult_confirm) {
                             loadChannels();
                         } else {
-                            // the consent dialog can be reopened by tapping the cover after it is dismissed
+                            // the consent dialog can be reopened by tapping the cover after it is
+                            // dismissed with cancel; confirming removes this listener again
                             cover.setOnClickListener(view -> {
                                 showPrivacyDialog(config);
                             });
@@ -115,9 +131,14 @@
 
     /**
      * Waits 100 ms on a Handler before switching to SplashActivity, then finishes this activity so
-     * Back does not return to it.
+     * Back does not return to it. Only the first call schedules the switch, so SplashActivity is
+     * started once per activity.
      */
     private void openMainAndFinish() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,10 +151,17 @@
     /**
      * Shows a non-cancelable consent dialog whose two clickable spans open the agreement and
      * privacy URLs from config in WebViewActivity. Cancel only dismisses the dialog, so nothing is
-     * stored and the flow stops until the cover is tapped. Confirm persists consent and continues
-     * with loadChannels.
+     * stored and the flow stops until the cover is tapped. Confirm persists consent, stops the cover
+     * from reopening the dialog and continues with loadChannels. Only one dialog is shown at a time,
+     * and none once the channel request has started.
      */
     private void showPrivacyDialog(ConfigBean config) {
+        // Consent is already given once the channel request has started, and a dialog that is
+        // still on screen is kept rather than covered by a second copy.
+        if (privacyDialogShowing || channelsRequested) {
+            return;
+        }
+        privacyDialogShowing = true;
         // The spans below use fixed character offsets, so editing any text before or inside them
         // moves the links onto other characters.
         SpannableString ss = new SpannableString("    請你務必審慎閱讀、充分理解「用戶協議」和「隱私政策」各條款，包括但不限於：為了更好的向你提供服務，我們需要收集你的設備標識、操作日誌等信息用於分析、優化應用性能。\n\u3000你可閱讀《用戶協議》和《隱私政策》了解詳細信息。如果你同意，請點擊下面按鈕開始接受我們的服務");
@@ -173,12 +201,18 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        privacyDialogShowing = false;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        privacyDialogShowing = false;
                         dialog.dismiss();
+                        // The cover stays on screen while the channels load, so it must stop
+                        // reopening the dialog; a null listener alone leaves the view clickable.
+                        cover.setOnClickListener(null);
+                        cover.setClickable(false);
                         // Stored before loadChannels so that a later launch skips the dialog even
                         // if the channel requests fail.
                         store.encode(ConfigManager.agreeKey, true);
@@ -190,9 +224,14 @@
     /**
      * Fetches the channel list, caches every element as a string set and prefetches data for the
      * first channel. Any exception on the way, such as an empty array reaching data[0] or JSON
-     * that cannot be parsed, skips the prefetch and opens the main screen directly.
+     * that cannot be parsed, skips the prefetch and opens the main screen directly. Only the first
+     * call issues the request, so the chain runs once per activity.
      */
     private void loadChannels() {
+        if (channelsRequested) {
+            return;
+        }
+        channelsRequested = true;
         HttpClient.getInstance().get("bookstores/channel", "bookstores/channel")
                 .execute(new HttpCallback() {
                     @Override
